The §45a history can only be queried for "today". The lookup for a resident always takes the current clock time as its reference. Anyone who needs the §45a status on another day gets no answer from this class. Examples are billing a past month, re-checking a historical care record, or preparing a change that starts next month. They would have to copy the query and swap in their own date.

Please make it possible to ask which §45a period was, or will be, valid for a resident on any given date. The existing "current" lookup must keep returning exactly what it returns today.

Today queryAktuelle45bHistorie builds a QueryDefinition for the class. It restricts XI45_PERSCLIENT_ID to the given resident. It then adds a between-clause from formatWhereDateTimeBetween over XI45_GUELTIG_VON and XI45_GUELTIG_BIS, with lHeute as both the lower and the upper bound. lHeute comes straight from dan.util.Uhr.getTime(). Results are ordered by XI45_GUELTIG_VON descending, and the first row wins. If nothing matches, the result is null. The date is fixed inside the method, so the same query logic cannot be used for any other day.

That is the gap. Whether a resident had "erheblich eingeschraenkte Alltagskompetenz" is a question about a point in time. Billing runs, corrections to past months and planning for upcoming months all need it for dates other than the current instant. A caller with a date in hand has two poor options. It can duplicate the where-clause, including the false/true flags whose exact meaning lives in the formatter. Or it can load every row and filter in memory, which would need a date comparison this class does not offer.

I want a second static query that takes the reference date as a parameter and does exactly what the current method does, just with that date in place of lHeute. The current-time method then becomes a thin delegate. It passes dan.util.Uhr.getTime() to the new one, so the where-clause, the flags, the descending order and the "first or null" rule live in one place. I keep the name, signature and null-on-empty behaviour of queryAktuelle45bHistorie unchanged, because Bewohner assigns its result to iAktuelleSGB45aHistorie. I name the new method after the §45a subject of the table rather than copying the "45b" in the old name. The old name stays as it is because it is already in use.

Instead of a new method, I could have overloaded queryAktuelle45bHistorie with a date argument. But "Aktuelle" would then be misleading for a historical date. A separate, explicitly named method reads better at call sites. I also considered returning all periods that overlap a range, but the formatter's semantics for a real range differ from the single-instant case. That is a separate question from "which one is valid on day X".

As for edge cases, the reference date is passed to formatWhereDateTimeBetween exactly as lHeute is today, with the same false/true flags. So whatever the formatter does with an open end is unchanged. XI45_GUELTIG_BIS is the nullable column, so it probably treats an empty end date as open-ended. When two periods both cover the reference date, the descending order on XI45_GUELTIG_VON still picks the one that starts later. A null reference date makes no sense for a point-in-time question. I document that the caller must supply one rather than silently falling back to the current time. That fallback would hide mistakes in billing code.

Here is an example. A resident has one period from 2020-01-01 to 2020-06-30 and a second from 2020-07-01 with no end date. Today, querying "as of" 2020-03-15 is not possible at all. Only the current period from 2020-07-01 comes back, because lHeute is always now. With the new method and a reference date of 2020-03-15, the between-clause covers only the first row, so that period is returned. With a reference date of 2019-12-31, no row covers the date and the result is null, just as the current method returns null when nothing covers today.

Nothing else in the file has to change functionally. The file header comment says the query finds the period covering the present moment. I extend it to say that the lookup now works for any reference date, with the current-time variant built on top. The comment above the where-clause talks about "the current time from Uhr". It moves into the new method and is reworded to refer to the reference date.

A test should check four things. First, the date-based query returns the period containing the given date when several non-overlapping periods exist. Second, it prefers the later-starting period when two overlap on that date. Third, it returns null for a date before the first period. Fourth, queryAktuelle45bHistorie gives the same result as the new method called with the current time.

@@ -2,8 +2,9 @@
  * Maps the SGBXI_45A_HIST table, in which each row ties a resident (Bewohner) to a validity period
  * running from XI45_GUELTIG_VON to XI45_GUELTIG_BIS. getTableDescription builds the column
  * metadata under the alias XI45. The two getters read the dates from the inherited value store.
- * queryAktuelle45bHistorie uses the same columns to find the period that covers the present moment
- * for one resident.
+ * query45aHistorieAm uses the same columns to find the period that covers a given reference date
+ * for one resident; queryAktuelle45bHistorie is the same lookup with the present moment as the
+ * reference date.
  */
 package dan.stammdaten.businessObjects;
 
@@ -79,14 +80,22 @@
 	/** Die heute gueltige Historie des Bewohners oder null. */
 	public static SGBXI_45A_Historie queryAktuelle45bHistorie(Bewohner pBewohner, DanConnection pDanConnection) throws Exception
 	{
-		// The current time from Uhr serves as both ends of the range, so the between-clause
+		// The current time from Uhr is used as the reference date.
+		return query45aHistorieAm(pBewohner, dan.util.Uhr.getTime(), pDanConnection);
+	}
+
+	/**
+	 * Die am Stichtag gueltige Historie des Bewohners oder null. Der Stichtag darf nicht null sein.
+	 */
+	public static SGBXI_45A_Historie query45aHistorieAm(Bewohner pBewohner, DanDate pStichtag, DanConnection pDanConnection) throws Exception
+	{
+		// The reference date serves as both ends of the range, so the between-clause
 		// matches only periods that contain this single instant.
-		DanDate lHeute = dan.util.Uhr.getTime();
 		QueryDefinition lQuery = new QueryDefinition(SGBXI_45A_Historie.class);
 		lQuery.setWhereClause(pDanConnection.getDatabaseFormatter().formatWhereLong(XI45_PERSCLIENT_ID, pBewohner) + " AND "
-						+ pDanConnection.getDatabaseFormatter().formatWhereDateTimeBetween(SGBXI_45A_Historie.class, XI45_GUELTIG_VON, XI45_GUELTIG_BIS, lHeute, lHeute, false, true));
+						+ pDanConnection.getDatabaseFormatter().formatWhereDateTimeBetween(SGBXI_45A_Historie.class, XI45_GUELTIG_VON, XI45_GUELTIG_BIS, pStichtag, pStichtag, false, true));
 		// Sorting by start date in descending order puts the latest-starting period first when
-		// several periods cover today, and that is the one returned.
+		// several periods cover the reference date, and that is the one returned.
 		lQuery.setOrderByClause(" ORDER BY " + XI45_GUELTIG_VON + " DESC");
 		ArrayList<SGBXI_45A_Historie> lListe = lQuery.executeQuery(pDanConnection);
 		// No matching row yields null rather than an exception.
